Today a cross-connection item's masking bit is only used when the CC type and granularity parameters come before it in the item's parameter list. If the CC type comes later, the masking value is logged and silently dropped. If the granularity comes later, the conversion uses whatever granularity the previous item left behind, or fails outright on the first item. Parameter order in RAML data is not something we should depend on. The masking bit should be interpreted the same way wherever it sits in the item. An item with a masking bit but no granularity at all should be rejected and reported like any other invalid item, instead of borrowing another item's granularity.

The masking-bit branch of processForCrossConn relies on two pieces of state. It calls convertToStringValue with the granularity field, and then routes the result by crossConnItem.getCcType(). Both are only filled when their own parameters are processed. The item loop in validate hands parameters over in list order, so the result depends on where MASKING_BIT sits relative to CC_GRANULARITY and CC_TYPE. The existing comments already admit this: the branch says a granularity parameter must have been parsed first, and that a later type parameter means the masking value is only logged and dropped.

The granularity side is worse than just order-dependent. The field is never cleared between items; it is only cleared inside the CC_GRANULARITY branch. A masking bit that comes before its own item's granularity therefore uses the previous item's value, and the padding target, granularity.toInt() / 8, comes from the wrong item. On the very first item the field is still null and grenularity.toInt() throws a NullPointerException. processForCrossConn does not catch that, so it escapes validate entirely.

Take an item listed as MASKING_BIT "0x0D", then CC_TYPE set to the masked bidirectional type, then a granularity whose toInt() is 64. Under the present lines, as the first item, this crashes. As a later item it pads "1101" to whatever the earlier granularity gives. In the later case getCcType() is still null at that moment, so "CCType is neither Masked nor UnitDirectional" is logged and no masking bit is stored. Under the new lines the same item resolves both values from its own list. It pads to 64 / 8 = 8 digits, giving "00001101", and stores that through setMaskingBit.

I resolve the missing values on demand from paramList instead of deferring the masking parameter until the loop ends. The file already does on-demand lookup for nx64k, where CC_N is fetched with getParameter wherever it sits in the list. Deferring would mean changing validate's loop and its j-based error reporting, which names the failing parameter. On-demand lookup keeps the failing parameter in the error row as MASKING_BIT when the masking bit cannot be interpreted. The alternative of sorting the parameters first would change the order in which every other branch runs, which is more than this needs.

To avoid duplicating the granularity construction, I move it into a helper. The helper parses the CC granularity value, builds the PDHGranularity through PDHGranularityFactory, and for Granularity_nx64k reads CC_N from the same list, returning null when that N size is missing. The CC_GRANULARITY branch keeps its clear-first behaviour: granularity is set to null, then assigned from the helper. A null result still makes processForCrossConn return null, so an nx64k item without N is rejected exactly as before. The only difference is that the field is left null rather than holding a half-configured object, which no longer matters because the field is reset per item.

That reset is the second piece. In validate, right after a new CrossConn8kItem is created for each item, granularity is set to null. This lets the masking branch use granularity == null to mean "this item's granularity has not been seen yet", and look up CC_GRANULARITY in paramList. If the item has no granularity parameter at all, the branch logs an error and returns null. validate then writes the usual invalid-data row naming the masking parameter, removes the item and marks the run failed. This is a visible change: an item that previously borrowed an earlier item's granularity is now rejected. I think that is right, since the borrowed padding width was arbitrary.

For the CC type, the branch checks whether crossConnItem.getCcType() is still null. It is probably null on a fresh CrossConn8kItem, since the existing else-branch logging suggests unset types are expected there. If so, the branch looks up CC_TYPE in paramList and sets it with the same CrossConnectionType.getTsc(Integer.parseInt(...)) call the CC_TYPE branch uses. When the real CC_TYPE parameter arrives later, it sets the same value again, and likewise a later CC_GRANULARITY rebuilds an equal granularity, so processing stays idempotent. If there is no CC_TYPE parameter, behaviour is unchanged and the value is only logged.

One edge case is a malformed CC_TYPE or granularity value met during this early lookup. The NumberFormatException or EMException is caught by the existing handlers and the item is rejected. The error row then names the masking parameter rather than the malformed one. The item would have been rejected anyway once its own parameter came up, so only the named parameter differs. The masking conversion itself, the routing to setMaskingBit or setMaskingType, and the padding rules are untouched.

The processForCrossConn javadoc gains the new null case. The field comment on granularity, which currently says it outlives a single parameter call, is rewritten to say it holds the current item's granularity. The two masking-branch comments that describe the order dependence are replaced.

Tests should pin down several cases. Masking before type and granularity must give the same stored masking bit as the conventional order, for example "00001101" for 0x0D at a toInt() of 64. A first item with masking but no granularity must be rejected with a row naming the masking parameter, not throw. A second item without granularity must not reuse the first item's width. An nx64k item without CC_N must still be rejected.

@@ -58,8 +58,8 @@
 	 */
 	private static final String CROSS_CONN_ITEM = "CROSS CONNECTIONS/CrossConnections Item";
 	/**
-	 * Set whenever a CC granularity parameter is parsed and read later by the masking-bit
-	 * conversion, so it outlives a single parameter call.
+	 * Holds the granularity of the item being parsed. Cleared at the start of each item, set when
+	 * its CC granularity parameter is parsed or looked up early for the masking-bit conversion.
 	 */
 	private PDHGranularity granularity = null;
 	/**
@@ -163,6 +163,9 @@
 						List<RAMLParameter> paramList = item.getParameters();
 						int paramListSize = paramList.size();
 						CrossConn8kItem crossConnItem = new CrossConn8kItem();
+						// Cleared per item so a masking bit never uses the granularity of an
+						// earlier item.
+						granularity = null;
 						// j lives outside the loop so that, after a break, it still points at the
 						// parameter that failed; if the third parameter fails, j is 2 and the row
 						// names paramList.get(2).
@@ -218,8 +221,9 @@
 
 	/**
 	 * Updates the item from one parameter and returns it. Returns null when an EMException is
-	 * raised, which makes the caller reject the item. A NumberFormatException from parseInt, or a
-	 * missing N size for nx64k, also returns null. Other runtime exceptions are not caught here.
+	 * raised, which makes the caller reject the item. A NumberFormatException from parseInt, a
+	 * missing N size for nx64k, or a masking bit in an item without a granularity parameter also
+	 * returns null. Other runtime exceptions are not caught here.
 	 */
 	private CrossConn8kItem processForCrossConn(CrossConn8kItem crossConnItem, RAMLParameter param,
 			List<RAMLParameter> paramList) {
@@ -236,23 +240,9 @@
 				// Cleared first, so a parse failure below leaves no granularity from the previous
 				// item.
 				granularity = null;
-				int ccGranularity = Integer.parseInt(param.getValue());
-				
-
-				PDHGranularityType granularityType = PDHGranularityType.getTSC(ccGranularity);
-				granularity = PDHGranularityFactory.createPDHGranularity(granularityType);
-				
-				// For nx64k the N size is taken from the CC_N parameter found anywhere in the
-				// item's list, whatever its position.
-				if (granularityType == PDHGranularityType.Granularity_nx64k) {
-					RAMLParameter ccnparam = getParameter(paramList,
-							CrossConnectionMoPnameValueType.CC_N.getCrossConnectionMoPnameValueTypeStr());
-					if (ccnparam == null) {
-						EMLogger.logError("N size parameter is missing for nx64k granularity.");
-						return null;
-					}
-					int ccN = Integer.parseInt(ccnparam.getValue());
-					((PDHGranularityWithN) granularity).setNSize(ccN);
+				granularity = createGranularity(param, paramList);
+				if (granularity == null) {
+					return null;
 				}
 
 				crossConnItem.setCcGranularity(granularity);
@@ -279,11 +269,30 @@
 			} else if (param.getName()
 					.equals(CrossConnectionMoPnameValueType.MASKING_BIT.getCrossConnectionMoPnameValueTypeStr())) {
 
-				// Uses the granularity field, so a granularity parameter must have been parsed
-				// before this one.
+				// When the granularity parameter comes later in the item, it is looked up in the
+				// item's own list now, so the masking value does not depend on parameter order.
+				if (granularity == null) {
+					RAMLParameter granularityParam = getParameter(paramList,
+							CrossConnectionMoPnameValueType.CC_GRANULARITY.getCrossConnectionMoPnameValueTypeStr());
+					if (granularityParam == null) {
+						EMLogger.logError("Granularity parameter is missing for masking bit.");
+						return null;
+					}
+					granularity = createGranularity(granularityParam, paramList);
+					if (granularity == null) {
+						return null;
+					}
+				}
 				String maskingBit = convertToStringValue(param.getValue(), granularity);
-				// Routing depends on the CC type already set on the item; if the type parameter
-				// comes later in the list, the masking value is only logged and dropped.
+				// Likewise the CC type is taken from the item's list when its parameter comes
+				// later; without any CC type the masking value is only logged and dropped.
+				if (crossConnItem.getCcType() == null) {
+					RAMLParameter ccTypeParam = getParameter(paramList,
+							CrossConnectionMoPnameValueType.CC_TYPE.getCrossConnectionMoPnameValueTypeStr());
+					if (ccTypeParam != null) {
+						crossConnItem.setCcType(CrossConnectionType.getTsc(Integer.parseInt(ccTypeParam.getValue())));
+					}
+				}
 				if (crossConnItem.getCcType() == CrossConnectionType.MASKED_BI_DIRECTIONAL) {
 					EMLogger.logInfo("CCType is Masked");
 					crossConnItem.setMaskingBit(maskingBit);
@@ -333,6 +342,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the granularity given by a CC granularity parameter. For nx64k the N size is taken
+	 * from the CC_N parameter found anywhere in the item's list, whatever its position; returns
+	 * null when that N size is missing.
+	 */
+	private PDHGranularity createGranularity(RAMLParameter granularityParam, List<RAMLParameter> paramList)
+			throws EMException {
+		int ccGranularity = Integer.parseInt(granularityParam.getValue());
+		PDHGranularityType granularityType = PDHGranularityType.getTSC(ccGranularity);
+		PDHGranularity created = PDHGranularityFactory.createPDHGranularity(granularityType);
+		if (granularityType == PDHGranularityType.Granularity_nx64k) {
+			RAMLParameter ccnparam = getParameter(paramList,
+					CrossConnectionMoPnameValueType.CC_N.getCrossConnectionMoPnameValueTypeStr());
+			if (ccnparam == null) {
+				EMLogger.logError("N size parameter is missing for nx64k granularity.");
+				return null;
+			}
+			int ccN = Integer.parseInt(ccnparam.getValue());
+			((PDHGranularityWithN) created).setNSize(ccN);
+		}
+		return created;
 	}
 
 	/**
